When a step in the reasons-to-recover tests goes wrong, the failure is usually a bare NullPointerException or ClassCastException from inside a helper. That happens if the edit dialog does not open, a row is not laid out, the photo source question does not appear, the stock image dialog is missing, or no alert is shown after Done. The stack trace then says nothing about which screen step failed. Each of these steps should fail with a message naming what was expected and what was found, so a broken flow can be diagnosed without a debugger.

The test drives the screen through a handful of small helpers, and every one of them chains lookups without checking the intermediate results. The @Before method casts `findFragmentByTag("edit")` to a DialogFragment and immediately calls `getView().findViewById(R.id.recycler_view)`. If the edit button stops opening the dialog, or opens it under another tag, the first sign is a NullPointerException on `edit.getView()`. Nothing says that the dialog tagged edit was never found.

`row(position)` is the helper every test leans on. It lays out the root view and then dereferences `rows.findViewHolderForAdapterPosition(position).itemView`. Its own comment says that call may return null for rows not laid out. The same happens for a position past the end of the list, for example if the area list shrinks and row 9 no longer exists. Today that gives a NullPointerException with no position and no row count in it. I want `row` to fetch the holder into a local and, when it is null, fail with the position asked for and the adapter's item count. If the list holds 8 rows, `row(9)` then reports "No laid out row at position 9 of 8 rows" instead of an anonymous NPE. When the holder is present, `row` returns exactly the same `itemView` as today. `fail` throws, so the following `holder.itemView` is only reached with a non-null holder.

The photo helpers have the same weakness in three spots. First, the photo slot lookup `findViewById(R.id.photo0_thumbnail)` can return null if the wrong row index is passed. Second, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException when the latest dialog is something else, or yields null, dereferenced by `getButton` into an NPE, when none was shown. Third, the stock fragment looked up by `stock_image` is dereferenced through `stock.getView()` unchecked. Each of these gets an assertNotNull or assertTrue with a message naming the step. For example, the message says the negative photo source button opened no dialog tagged stock_image.

`shownAlertTitle` repeats the unchecked cast of the latest dialog. It then also dereferences the alertTitle view, which is absent when the alert was built without a title. The second test uses it to compare titles with `R.string.not_enough` and `R.string.review7_missing_value_details`. If Done shows no alert at all, the test currently fails with a cast or null error instead of an assertion. So the cast moves into one small helper, `latestAlert(String expected)`, shared by `addPhoto` and `shownAlertTitle`. It asserts that a dialog exists and that it is an AlertDialog, and names the actual class otherwise. `shownAlertTitle` then additionally asserts that the title view exists.

I considered wrapping each helper body in a try/catch that rethrows with context. That hides the real origin and reads worse than plain JUnit assertions placed where each assumption is made. The file already uses static JUnit asserts, so adding `assertNotNull`, `assertTrue` and `fail` to the static imports is the natural fit. The helper takes a description string because the same lookup serves two different moments: the photo source question and the alert after Done. A fixed message would be misleading for one of them.

None of this loosens a check. Every existing assertEquals and assertFalse stays as it is, and the helpers return the same views and dialogs they return now. The new assertions only turn crashes into named failures on paths that were already failing. The cast to AlertDialog still happens, but only after `instanceof` has passed. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, and the appcompat AlertDialog probably extends it, so the instanceof test is meaningful.

Two example inputs show the difference. Suppose the edit button opens nothing. Today `domains()` ends with a NullPointerException at `edit.getView()`. Afterwards it fails with "Tapping edit_button opened no dialog tagged edit". Suppose Done saves silently where the second test expects an alert. Today `shownAlertTitle` either casts whatever dialog was last shown or dereferences null. Afterwards it fails with "Expected the alert after Done …", followed by either "no dialog is shown" or the class of the dialog actually found.

I also check the recycler view itself after the lookup in @Before. A missing `recycler_view` id would otherwise surface much later, inside `row`, as a null `rows`. The adapter count in the row message tolerates a null adapter by reporting 0 rows, so building the message cannot itself throw.

@@ -35,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,25 +62,37 @@
         // The edit dialog opens from the edit button and is found by its tag, edit.
         click(screen.findViewById(R.id.edit_button));
         DialogFragment edit = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit");
+        assertNotNull("Tapping edit_button opened no dialog tagged edit", edit);
+        assertNotNull("The edit dialog has no view", edit.getView());
         rows = edit.getView().findViewById(R.id.recycler_view);
+        assertNotNull("The edit dialog has no recycler_view", rows);
     }
 
     private View row(int position) {
         // Layout binds the rows; without it findViewHolderForAdapterPosition may return null for
         // rows not yet laid out.
         layout(rows.getRootView());
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            fail("No laid out row at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row's first photo slot, then the answer of the photo source question. */
     private void addPhoto(int photoRow, int sourceButton) {
-        click(((ViewGroup) row(photoRow)).findViewById(R.id.photo0_thumbnail));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(sourceButton));
+        View slot = ((ViewGroup) row(photoRow)).findViewById(R.id.photo0_thumbnail);
+        assertNotNull("Row " + photoRow + " has no photo0_thumbnail", slot);
+        click(slot);
+        click(latestAlert("photo source question").getButton(sourceButton));
     }
 
     private void addStockPhoto(int photoRow) {
         addPhoto(photoRow, DialogInterface.BUTTON_NEGATIVE);
         DialogFragment stock = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("stock_image");
+        assertNotNull("The negative photo source button opened no dialog tagged stock_image", stock);
+        assertNotNull("The stock image dialog has no view", stock.getView());
         // Taps the first stock image inside the stock dialog's first container.
         click(((ViewGroup) ((ViewGroup) stock.getView()).getChildAt(0)).getChildAt(0));
     }
@@ -138,7 +153,18 @@
     }
 
     private static String shownAlertTitle() {
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((android.widget.TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        AlertDialog alert = latestAlert("alert after Done");
+        android.widget.TextView title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The alert after Done has no title", title);
+        return title.getText().toString();
+    }
+
+    /** The latest dialog, failing with the expected step named if it is missing or not an alert. */
+    private static AlertDialog latestAlert(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the " + expected + " but no dialog is shown", dialog);
+        assertTrue("Expected the " + expected + " but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 }
